The constructor of the probabilistic test algorithm is harder to read than it needs to be. It builds the default even distribution and fills the selection flags with hand-written loops. One of those loops only writes false into a boolean array that Java has already set to false. The other scans in the class also spell out index loops where only the values matter.

The class should read as plainly as what it does: use the supplied probabilities or an even spread, normalize them, and track one flag per card. Behaviour for every caller must stay exactly as it is today.

Today the constructor does three separate jobs inline. It stores the supplied array. If that array is null, it allocates a new float array of length cardCount and writes 1.0f / cardCount into each slot with an index loop. It then normalizes, allocates cardSelected from this.probabilities.length, and runs a second index loop that sets every entry to false. That last loop does nothing: a freshly created boolean array in Java already holds false everywhere. A reader still has to stop and check whether it guards against something. Building the even distribution is the same kind of noise. It is one Arrays.fill call dressed up as a loop, and it sits in the middle of the constructor's control flow.

The other loops have the same awkwardness on a smaller scale. The summing loop in normalizeProbabilities and the scan in allCardsVisited both walk indices only to read each element. An enhanced for loop says that directly. The dividing loop does need the index, because it writes back into the array, so it keeps its index. It can use the compound /= operator instead of repeating probabilities[i] on both sides.

I want the constructor to state its decision in one line: the supplied array if there is one, otherwise an even distribution. For that I pull the even distribution into a small private static helper that takes cardCount and returns the filled array. It is static because it depends on nothing but its argument. It is private because the subclasses only ever see the result through the protected probabilities field, and I do not want to widen what they can call. A ternary in the constructor then picks between the parameter and the helper. The existing comments about the null case, the empty case and in-place normalization move above that line, so they stay true. The cardSelected allocation keeps its comment about being sized from the probability array. I add a note there, and on the field, that every flag starts false, so the dropped loop does not look like an oversight.

I considered dropping the normalizeProbabilities call for the default case, since an even distribution is already normalized in principle. I keep it. With float arithmetic, 1/n summed n times need not be exactly 1. Normalizing can therefore nudge the values slightly, and skipping it would change the stored probabilities in the last bit for some card counts. The promise is that nothing observable changes, so the call stays exactly where it was. Copying a supplied array instead of keeping it would be a tidier design, but it would change aliasing that callers may rely on. The comment says plainly that the array is kept and not copied, so I leave that alone too.

The edge cases carry over unchanged. With cardCount zero and no array, the helper allocates an empty array. Arrays.fill on an empty array writes nothing, even though 1.0f / 0 is positive infinity in float arithmetic and throws no exception. cardSelected is then empty, and allCardsVisited returns true because the loop body never runs, just as the index loop did. A negative cardCount throws NegativeArraySizeException from the allocation in both versions. An all-zero supplied array still sums to zero and divides into NaN, because the summation runs over the same elements in the same order and the division is the same float division.

Take a concrete case: cardCount 4 with no array. Under the present lines, the loop writes 0.25f four times, normalization divides each by a sum of 1.0f, and cardSelected becomes four false flags. Under the new lines the helper fills the same 0.25f values, normalization gives the same four values, and the new boolean array holds four falses without any loop. Now a supplied array of [1, 3] with cardCount 2. It is kept by reference in both versions, the sum is 4, it becomes [0.25, 0.75] in place, and cardSelected has length 2.

Nothing else in the class has to change. changeProbability still writes one slot and renormalizes through the same private method. The subclasses that read probabilities and cardSelected get arrays of the same length with the same contents. The random and adaptive algorithms call changeProbability and allCardsVisited with the same signatures, so they compile and behave as before. The test that builds a RandomTestAlgorithm with ten cards and a null array still gets ten entries of one tenth each, after normalization.

The only new dependency is java.util.Arrays for the fill. It is standard library, and it needs an import next to the existing Random import.

A test should pin down the observable contract rather than the structure. With a null array and n cards there are n probabilities that sum to approximately one and are all equal. A supplied array is normalized in place, which the test can check through the caller's own reference. allCardsVisited is false right after construction for any positive count and true for a count of zero. An all-zero supplied array yields NaN entries. Each of these holds before the refactor, and each must still hold after it.

@@ -1,5 +1,6 @@
 package edu.jhu.cs.oose.elevel.testTaking;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -8,6 +9,7 @@
 public abstract class ProbabilisticTestAlgorithm extends TestAlgorithm 
 {
 	protected float[] probabilities;
+	/** One flag per entry of probabilities; every flag starts false. */
 	protected boolean[] cardSelected;
 	/**
 	 * Seeded with the current time so each test draws a different order.
@@ -17,24 +19,12 @@
 	public ProbabilisticTestAlgorithm(int cardCount, boolean repeat, float[] probabilities)
 	{
 		super(cardCount, repeat);
-		this.probabilities = probabilities;
 		// With no array, every card gets 1/cardCount; a count of zero gives an empty array.
-		if(this.probabilities == null)
-		{ //No probabilities pre-anointed. We start with even distribution
-			this.probabilities = new float[cardCount];
-			for(int i=0; i<this.probabilities.length;i++)
-			{
-				this.probabilities[i] = 1.0f / cardCount;
-			}
-		}
 		// A supplied array is kept, not copied, and normalized in place.
+		this.probabilities = (probabilities == null) ? evenDistribution(cardCount) : probabilities;
 		normalizeProbabilities();
-		// Sized from the probability array, not cardCount.
-		cardSelected = new boolean[this.probabilities.length]; 
-		for(int i=0; i<cardSelected.length; i++)
-		{
-			cardSelected[i] = false;
-		}
+		// Sized from the probability array, not cardCount. Java starts every entry false.
+		cardSelected = new boolean[this.probabilities.length];
 	}
 	
 	 /** changes the probability of one of the cards being selected
@@ -56,14 +46,26 @@
 		// Divides each entry by the total: [1, 3] becomes [0.25, 0.75]. An all-zero array gives
 		// NaN.
 		float cummulativeSum = 0;
-		for(int i=0; i<probabilities.length; i++)
+		for(float probability : probabilities)
 		{
-			cummulativeSum += probabilities[i];
+			cummulativeSum += probability;
 		}
 		for(int i=0; i<probabilities.length; i++)
 		{
-			probabilities[i] = probabilities[i] / cummulativeSum;
+			probabilities[i] /= cummulativeSum;
 		}
+	}
+	
+	/**
+	 * Builds an even distribution over the given number of cards
+	 * @param cardCount number of cards
+	 * @return array in which every card gets 1/cardCount; empty when cardCount is zero
+	 */
+	private static float[] evenDistribution(int cardCount)
+	{
+		float[] even = new float[cardCount];
+		Arrays.fill(even, 1.0f / cardCount);
+		return even;
 	}
 	
 	/**
@@ -72,9 +74,9 @@
 	 */
 	public boolean allCardsVisited()
 	{
-		for(int i=0; i<cardSelected.length; i++)
+		for(boolean selected : cardSelected)
 		{
-			if(!cardSelected[i])
+			if(!selected)
 				return false;
 		}
 		return true;
